Reading the text of the `arch`, `size` and `componentID` elements in the product XML takes the same bookkeeping three times over. Each has its own text buffer and its own reading flag, switched on at the start tag, tested for every chunk of characters, and cleared by hand at the end tag. Forgetting one of those steps lets text leak from one element into the next. Please simplify this so the collecting rule is stated once. Parsed products, components, local IDs and the order in which elements claim text must all stay as they are.

The parser collects text for three elements, `arch`, `size` and `componentID`. For each it holds a String that starts as "" and a boolean that starts as false, so six fields describe what is really one idea repeated: text is gathered from a start tag to the matching end tag. The fields sit beside `clusterSize`, which is a different kind of state because it deliberately keeps its last value.

The repetition runs through all three SAX callbacks. `startElement` sets one flag per element, `characters` picks a buffer by testing the flags, and `endElement` uses the buffer, resets it to "" and clears the flag. Nothing ties a buffer to its flag except the naming. If someone adds a fourth text element and forgets the reset, the second occurrence starts with the first one's text still in front of it, and the compiler has no way to notice.

I want the buffer and its flag in one small object with one way in and one way out. A private nested class, `ElementText`, does that: `start` opens it, `append` adds a chunk, and `finish` returns the text while emptying the buffer and closing it. The important part is `finish`, because taking the text and resetting the state become a single step that cannot be half done.

The more obvious simplification is one shared buffer for the whole parser, cleared at every start tag. I decide against it because it changes results when these elements are nested. Today an `arch` inside a `componentID` fills its own buffer, and the outer text is still there when the outer element closes. A shared buffer would lose or mix that text. Such input is probably never produced, but a simplification has no business altering it.

Precedence is the other thing to protect. `characters` tests `readingArch` first, then `readingSize`, then `readingID`, and only one buffer takes a given chunk. I keep that by putting the three objects in an array in exactly that order, and having `characters` hand the chunk to the first one that is open and then return. If none is open, the loop ends and the chunk is dropped, which is what the present chain of conditions does too.

A size split across two calls shows the mechanism. Say `clusterSize` is 512 and the characters arrive as "40" and then "96". At present `currentSize` goes from "" to "40" to "4096", and the end tag calls `addSize` with 512 and 4096. With the new lines `sizeText` is opened at the start tag, its builder holds "40" and then "4096", and `finish` gives "4096" to `Integer.parseInt`. The call to `addSize` receives the same two numbers.

The `componentID` branch deserves a second example. Suppose the text is "42", unknown so far, and the current product's filtered legal name is "Foo". Today the ID becomes "Local::42Foo" and is stored under "42". A later product that names "42" finds the stored string and reuses it, whatever its own name is. With the new lines the text comes from `idText.finish()`, and both products still end up with "Local::42Foo".

In that branch I also fold the `containsKey` test and the following `get` into one lookup with a null check. Those two are equivalent only if the map never holds a null value. The value put there is a concatenation that starts with "Local::", so it is never null, and a null result can only mean the key is new. The branch then has one path that creates an ID and a common call to `addComponentID`.

Empty elements need no special treatment. An `arch` with no text currently passes "" to `addArch`, and `finish` on an untouched builder returns "" as well. An empty `size` passes "" to `Integer.parseInt`, which throws `NumberFormatException` before and after. I keep the exception where it is and do not trim or default anything, since the comment there says that a non-numeric value ends the parse.

An element nested in another of the same name is odder still, but it also stays put. For text "a", an inner "b" and a trailing "c", the inner end tag today delivers "ab" and clears the flag, so "c" is ignored and the outer end tag delivers "". `start` only sets the flag and leaves the buffer alone, so the new object gives the same two values. That is why `start` must not clear the builder, tempting as it looks.

There is one difference in timing. Today the size buffer and flag are reset after the number has been parsed, so a bad number leaves them set. With `finish` they are reset before parsing. That could only matter if the same parser object were used to read again after a failure. The callers I know of, in `ProductContainer` and `productArray`, each create a parser and call `read` on it, so I accept this and regard it as the tidier state anyway.

`StringBuilder` suits the buffer because it can append straight from the `char[]` with a start and a length. The present code wraps every chunk in a new String and then concatenates it into another. I do not expect that to matter for values this short, so it is a side benefit and not the reason for the work. The range arguments are passed through unchanged.

The comments have to follow. The header says that reading flags send character data to the element being read, which would describe fields that no longer exist, so I reword that sentence. The comment on the buffers is replaced by one on the three objects, and the array gets its own note that its order decides which text claims the data. The comment in `characters` about chunks and precedence stays true and can remain.

A test should pin the behaviour at the callbacks. It should send a size in two chunks, two `arch` elements in a row to prove nothing leaks from the first into the second, and the same `componentID` text in two products to prove the first one fixes the ID. An `arch` nested in a `componentID` is worth adding too, since it is the case that tells separate buffers from a shared one. All of these should pass equally on the present code, which makes them a fair check of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Parses product XML with SAX into a list of MWProduct objects, which read returns as an iterator.
- * Start and end events share the current product, component, dependency and text buffers, and the
- * reading flags send character data to the element being read. A componentID element creates a
+ * Start and end events share the current product, component, dependency and element texts, and
+ * character data goes to the text of the element being read. A componentID element creates a
  * local ID inside its product and records it in compIDMap. A Component element later looks up its
  * id attribute there and copies disk, key and size data onto every product already closed that
  * carries that ID, also registering an InstallerComponent. Dependencies go both to the global
@@ -36,17 +36,21 @@
     private Component currentComponent;
     private ProductRelationship currentDependency;
     /**
-     * Text buffers that grow across characters calls and are reset to "" when their element
-     * closes.
-     */
-    private String currentArch =  "", currentSize = "", currentID = "";  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+     * Texts of the arch, size and componentID elements. Each grows across characters calls and is
+     * empty again once its element closes.
+     */
+    private final ElementText archText = new ElementText();
+    private final ElementText sizeText = new ElementText();
+    private final ElementText idText = new ElementText();
+    /**
+     * The same texts, in the order in which they claim character data.
+     */
+    private final ElementText[] elementTexts = {archText, sizeText, idText};
     /**
      * Keeps the last cluster attribute seen, so a size element without one reuses the previous
      * value.
      */
     private int clusterSize = 0;
-    private boolean readingID = false, readingArch = false,
-            readingSize = false;
     private ArrayList<MWProduct> products = new ArrayList<MWProduct>(
             128);
     // Define XML tags
@@ -114,11 +118,11 @@
         } else if (qName.equalsIgnoreCase(COMPONENT)) {
             currentComponent = new Component(attrs);
         } else if (qName.equalsIgnoreCase(COMPONENTID)) {
-            readingID = true;
+            idText.start();
         } else if (qName.equalsIgnoreCase(ARCH)) {
-            readingArch = true;
+            archText.start();
         } else if (qName.equalsIgnoreCase(SIZE)) {
-            readingSize = true;
+            sizeText.start();
             for (int i = 0; i < attrs.getLength(); i++) {
                 if (attrs.getQName(i).equalsIgnoreCase(CLUSTER)) {
                     // A non-numeric cluster value throws NumberFormatException, which ends the
@@ -175,12 +179,12 @@
     public void characters(char[] ch, int start, int length) {
         // SAX may deliver an element's text in several chunks, so each chunk is appended. Arch
         // takes precedence, then size, then ID.
-        if (readingArch)
-            currentArch = currentArch.concat(new String(ch, start, length));
-        else if (readingSize)
-            currentSize = currentSize.concat(new String(ch, start, length));
-        else if (readingID)
-            currentID = currentID.concat(new String(ch, start, length));
+        for (ElementText text : elementTexts) {
+            if (text.isReading()) {
+                text.append(ch, start, length);
+                return;
+            }
+        }
     }
     
     /**
@@ -199,29 +203,22 @@
         } else if (qName.equalsIgnoreCase(COMPONENT)) {
             currentComponent.storeData();
         } else if (qName.equalsIgnoreCase(ARCH)) {
-            currentComponent.addArch(currentArch);
-            currentArch = ""; //$NON-NLS-1$
-            readingArch = false;
+            currentComponent.addArch(archText.finish());
         } else if (qName.equalsIgnoreCase(SIZE)) {
             // The size text is parsed as an int and stored under the current cluster. A
             // non-numeric value ends the parse.
             currentComponent.addSize(clusterSize, Integer
-                    .parseInt(currentSize));
-            currentSize = ""; //$NON-NLS-1$
-            readingSize = false;
+                    .parseInt(sizeText.finish()));
         } else if (qName.equalsIgnoreCase(COMPONENTID)) {
-            String id;
+            String rawID = idText.finish();
+            String id = compIDMap.get(rawID);
             // componentID needs a current product, since a new ID is built from that product's
             // filtered name.
-            if (compIDMap.containsKey(currentID))
-                id = compIDMap.get(currentID);
-            else {
-                id = "Local::" + currentID + currentProduct.getLegalNameFiltered();  //$NON-NLS-1$
-                compIDMap.put(currentID, id);
+            if (id == null) {
+                id = "Local::" + rawID + currentProduct.getLegalNameFiltered();  //$NON-NLS-1$
+                compIDMap.put(rawID, id);
             }
             currentProduct.addComponentID(id);
-            currentID = ""; //$NON-NLS-1$
-            readingID = false;
           } else if (qName.equalsIgnoreCase(DEPENDENCY)) {
               // The global container and the current product share the same relationship object.
               Installer.getRelationshipContainer().addRelationship(
@@ -229,6 +226,37 @@
               currentProduct.addRelationship(currentDependency);
         }
 
+    }
+
+    /**
+     * Gathers the character data of one kind of element between its start and end tags.
+     */
+    private static final class ElementText {
+
+        private final StringBuilder buffer = new StringBuilder();
+        private boolean reading = false;
+
+        private void start() {
+            reading = true;
+        }
+
+        private boolean isReading() {
+            return reading;
+        }
+
+        private void append(char[] ch, int start, int length) {
+            buffer.append(ch, start, length);
+        }
+
+        /**
+         * Returns the gathered text and leaves this object empty for the next element.
+         */
+        private String finish() {
+            String text = buffer.toString();
+            buffer.setLength(0);
+            reading = false;
+            return text;
+        }
     }
 
     /**
